Parceling a TransferGoods record does avoidable work on both sides. When cornerMark is read back, the map often has to grow and rehash while it is being filled, even though the number of entries is already known. When a record is written, iterators are created for an empty cornerMark and for extendValVos lists that could be walked without one. Goods travel in lists, so this cost probably repeats for each record. Please remove this overhead. The sequence of values in the Parcel must stay exactly as it is, and the restored records must have the same contents and order.

The clearest waste is on the reading side. The code reads the entry count into size and passes it directly to the LinkedHashMap constructor as the capacity. The intent is to presize the map, but that argument sets the size of the bucket table, not the number of entries the map can take before it grows. With the default load factor of 0.75, a table grows once it holds more than three quarters of its capacity. A map created with exactly size buckets can therefore still be rehashed during the very loop it was sized for.

Small maps, which corner marks probably are, suffer from this most. With two entries, the present call asks for capacity 2, which allows one entry before growth, so the second put doubles the table to 4. With four entries, the capacity is 4 and the limit is 3, so the fourth put moves everything into a table of 8. Three entries happen to fit, because 3 is rounded up to a table of 4 with a limit of 3. Whether a record pays for a rehash thus depends on its exact entry count.

I want the smallest capacity whose limit covers the count, which is four thirds of the count, rounded up. The helper mapCapacityFor computes this as size + (size + 2) / 3. For two entries it gives 3, which HashMap rounds up to a table of 4 that accepts three entries. For four entries it gives 6, which becomes a table of 8 straight away. For three entries it gives 4, the same table as today, so a count that already fits does not get a larger one.

A simpler choice would be to double the count, but that gives three entries a table of 8 where 4 is enough, and the extra memory stays with the record for as long as it lives. Calling the constructor without a capacity would be worse for the small maps I expect, because it uses a default table regardless of the count. I also prefer adding a rounded-up third to computing size * 4 / 3. The multiplication overflows much earlier and would need its own rounding. The chosen form also keeps a negative count negative down to about -1.6 billion, below which the sum overflows, so the constructor still rejects a count in that range as it does now.

On the writing side, the loop over extendValVos creates an iterator for every record that has a list, even an empty one. For a list that implements RandomAccess, such as ArrayList, an indexed loop does the same job without that object. I keep the iterator loop for any other list, because get(index) on a linked list walks the nodes each time and would make the write quadratic. The cornerMark loop still needs its entry iterator when there are entries, but for an empty map the count of 0 is already the whole content, so I can skip the loop.

None of this may alter the sequence of values in the Parcel, because the reader depends on it. A cornerMark of {"a" to "b"} still writes 1, 1, "a", "b", and an empty one still writes 1, 0. For the list, I take the size once into count and use it both as the written value and as the bound of the indexed loop. This ties the number of elements written by that loop directly to the count the reader will use.

One difference appears only under misuse. If another thread modifies an ArrayList while it is being written, the indexed loop does not raise ConcurrentModificationException as the iterator could, and a list that shrinks would fail with an index error instead. The property is a read-only List, and changing it during a write is already a bug, so I accept this.

A test should round-trip records whose cornerMark is null, empty, and holds one, two, three, four and thirteen entries, and check equality and key order. It should do the same for extendValVos as an ArrayList and as a LinkedList, and read a marker value placed after the record to prove that nothing shifted. These tests protect correctness only. The saving itself would need an allocation benchmark, and I expect it to be modest per record.

@@ -210,9 +210,12 @@
             dest.writeInt(cornerMark.size)
             // Entries are written in the map's iteration order, and the LinkedHashMap used on
             // reading keeps that order.
-            for (entry in cornerMark.entries) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
+            // For an empty map the count is the whole content, so no iterator is created.
+            if (cornerMark.isNotEmpty()) {
+                for (entry in cornerMark.entries) {
+                    dest.writeString(entry.key)
+                    dest.writeString(entry.value)
+                }
             }
         }
         if (activeDeadline == null) {
@@ -231,11 +234,20 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(extendValVos.size)
+            val count = extendValVos.size
+            dest.writeInt(count)
             // Each element writes itself with no null marker of its own, so the count written
             // above must equal the number of elements that follow.
-            for (goodsListVo in extendValVos) {
-                goodsListVo.writeToParcel(dest, flags)
+            if (extendValVos is RandomAccess) {
+                // Indexed access is cheap here and avoids creating an iterator for every record.
+                for (index in 0 until count) {
+                    extendValVos[index].writeToParcel(dest, flags)
+                }
+            } else {
+                // Other lists may search for each index from the start, so they keep the iterator.
+                for (goodsListVo in extendValVos) {
+                    goodsListVo.writeToParcel(dest, flags)
+                }
             }
         }
 
@@ -269,10 +281,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.run {
-                    // The count written by writeToParcel is used both as the loop bound and as the
-                    // map's starting capacity.
+                    // The count written by writeToParcel is the loop bound. The map's starting
+                    // capacity is derived from it so that the map never grows while it is filled.
                     val size = readInt()
-                    LinkedHashMap<String?, String?>(size).also { map ->
+                    LinkedHashMap<String?, String?>(mapCapacityFor(size)).also { map ->
                         repeat(size) {
                             // The key is read before the value because the index expression is
                             // evaluated before the assigned one, which matches the key-then-value
@@ -296,6 +308,17 @@
         }
 
         /**
+         * Returns the smallest capacity with which a map takes [size] entries without growing.
+         *
+         * A HashMap grows once it holds more than three quarters of its capacity, so the result
+         * is four thirds of [size], rounded up. Example: 2 gives 3, 3 gives 4 and 4 gives 6, and
+         * HashMap then rounds each of these up to a power of two.
+         */
+        private fun mapCapacityFor(size: Int): Int {
+            return size + (size + 2) / 3
+        }
+
+        /**
          * Returns an array of the requested length in which every slot is null.
          */
         override fun newArray(size: Int): Array<TransferGoods?> {
